The order list shows upcoming programmes in whatever order the EPG manager hands them over, so a show starting in ten minutes can sit below one starting tomorrow. Users scanning their orders expect the soonest programme at the top. The list should be ordered by start time, earliest first, both when it is first shown and after expired orders are cleared.

Today `initData` takes the list from `EpgManager.getInstance().getUpcoming()` and hands it straight to a new `EpgListAdapter`. `removeExpiredOrders` fetches the list again, walks it backwards to drop entries whose `getStartTime()` is below the current second, then calls `adapter.notifyDataSetChanged()` and `updateNoOrderHint()`. Neither path imposes any order, so the rows appear in whatever sequence the manager keeps them. For a screen whose job is "what have I ordered that is coming up", that is awkward: the next programme is the most useful row, and it can end up anywhere.

I want one private helper that sorts `orderList` in place by start time, ascending, and calls it from both paths. In `initData` it runs after the fetch and before the adapter is built, so the first display is already ordered. In `removeExpiredOrders` it runs after the expired entries are gone and before `notifyDataSetChanged()`, so the refresh shows the new order. Sorting in place, rather than copying into a fresh list, matters because the adapter holds a reference to the list. The removal loop already mutates that same list, so a copy would split the adapter's data from what this class edits. The list from `getUpcoming` is probably mutable, since `remove(i)` is already called on it.

The comparator compares `getStartTime()` with `<` and `==` instead of subtracting. That avoids overflow and works whether the value is an `int` or a `long`; it is compared against an `int` second count here. `Collections.sort` is stable, so two orders with the same start time keep the relative order the manager gave them. A test should check that. `getUpcoming` may return null. `removeExpiredOrders` already skips everything in that case, but `initData` calls the helper without such a guard, so the helper returns early on null. The hint logic is untouched, because sorting never changes the size.

Take orders starting at 300, 100 and 200. The present code shows them as 300, 100, 200; with the change they show as 100, 200, 300. If `removeExpiredOrders` then runs with a current time of 150, the entry at 100 is dropped. The present code leaves 300, 200, while the new code shows 200, 300. An order whose start equals the current second is still kept, because the strict `<` in the removal loop stays as it is.

The comment in `initData` says later calls only refresh the hint. Later calls now also sort the fetched list, so I adjust that comment. Callers are unaffected: the parent fragment creates this one through `newInstance()` and calls `removeExpiredOrders()`, and neither signature changes. A test should pin down ascending order after `initData`, order after expired entries are removed, stability for equal start times, and that a null list still shows the hint without throwing.

@@ -19,6 +19,8 @@
 import com.ralredor.tvlive.entity.EpgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOrderFragment extends BaseFragment {
@@ -45,7 +47,9 @@
     @Override
     protected void initData() {
         orderList = EpgManager.getInstance().getUpcoming();
-        // The adapter is built only once; later initData calls only refresh the hint.
+        sortByStartTime();
+        // The adapter is built only once; later initData calls only sort the list and refresh
+        // the hint.
         if (adapter == null) {
             adapter = new EpgListAdapter(getActivity(), orderList);
             mUserOrderListView.setAdapter(adapter);
@@ -72,10 +76,30 @@
                     orderList.remove(i);
                 }
             }
+            sortByStartTime();
             // Requires initData to have built the adapter before this call.
             adapter.notifyDataSetChanged();
             updateNoOrderHint();
         }
+    }
+
+    /**
+     * Orders the list in place by start time so the soonest programme comes first. The sort is
+     * stable, so orders with the same start time keep their relative order.
+     */
+    private void sortByStartTime() {
+        if (orderList == null) {
+            return;
+        }
+        Collections.sort(orderList, new Comparator<EpgEntity>() {
+            @Override
+            public int compare(EpgEntity lhs, EpgEntity rhs) {
+                if (lhs.getStartTime() < rhs.getStartTime()) {
+                    return -1;
+                }
+                return lhs.getStartTime() == rhs.getStartTime() ? 0 : 1;
+            }
+        });
     }
 
     @Override
